The villager's occasional hop looks and behaves poorly. It starts by snapping the villager six units up in a single tick and ends by dropping it from five units straight back to the ground. It also does not stop the villager from walking: a move request in the middle of a hop starts a step while the hop frames keep playing, so the villager glides through the air. Meanwhile the effect beside it shrinks to a zero-sized shape at its old spot. A hop should be a real airborne phase with a smooth arc, no walking, and no stray effect.

Today `update` mixes two unrelated animations in one long method. The effect beside the villager is driven by `pos`. It is re-anchored when `posZ` is 6 or when `posX` is still -10, `posZ` grows by one each tick, and it resets to 0 after a level-dependent limit. The hop is driven by `bubbleTimer`. It starts at 8 on a one-in-a-hundred roll while the villager is in state 0 and is not already hopping, and each tick it derives a frame and an offset arithmetically from the timer.

Working the offset formula through gives, after the decrement, timers 7 down to 0 and offsets of -6, -7, -8, -9, -8, -7, -6 and -5. On the next tick the else branch sets `offsetY` to 0. The villager therefore goes from 0 to -6 in one tick and from -5 to 0 in one tick. The arc is smooth at the top, but it has a hard edge at each end, which is exactly where a hop should look softest.

The effect is coupled to the hop through the reset condition `posZ > (3 - level) * 17 || bubbleTimer > 0`. During a hop, `posZ` is bumped to 1 and immediately reset to 0 every tick, so it never reaches 6 and is never re-anchored. `paint` still draws it because 0 is below 16. With `posZ` at 0, the left edge is `posX`, the width and height are 0 and the arcs are 0, so a degenerate round rect is stroked at wherever the effect last sat. That is not a deliberate hide.

The worst part is movement. `tryMove` looks only at `state`. In state 0 or 1 it switches to state 1 and, if the cell is free, stores a step of `stepSize` and returns false. Nothing looks at `bubbleTimer`. Suppose a hop starts in state 0 and two ticks later `tryMove(1, 0)` is called on a free cell. The villager gets `stepX = stepSize` and state 1, and it keeps receiving hop frames and negative offsets while it moves. The hop start condition requires state 0, but once the hop is running nothing ties it to that state.

What I want is for the hop to be its own phase. While the villager is in the air it takes no steps. The effect beside it is hidden and restarts cleanly beside the villager once it lands. The vertical motion follows a table that starts and ends near the ground. The hop only exists in state 0, so if something else moves the villager into another state mid-hop, the hop ends at once and the villager is not left floating in a state that never expected an offset.

For the motion I use two small constant tables indexed by the tick counted from the start of the hop, `HOP_LENGTH - bubbleTimer` before the decrement, which runs 0 through 7. Keeping the current frame mapping means frames 2, 2, 2, 3, 3, 3, 4, 4, the same values the arithmetic gives today, so no sprite expectations change. The offsets become -2, -5, -7, -9, -9, -7, -5, -2. The peak stays at -9, so the villager rises no higher than before, but the first and last ticks are only two units off the ground. I could have kept the formula and tweaked its constants. A table is far easier to read and adjust, though, and the current code already needs a paragraph of comments to explain what its arithmetic produces. `HOP_LENGTH` is a byte constant equal to the table length, so assigning it to the byte `bubbleTimer` is fine.

I split `update` into small private helpers: `isHopping`, `startHop`, `stepHop` and `updateEffect`. `updateEffect` holds the existing anchoring and growing logic unchanged, except that it drops the `bubbleTimer > 0` clause from the reset. It is only called when the villager is not hopping, so that clause would be dead. `startHop` sets the timer, sets `pos.posX` to -10 and sets `posZ` to 0. The -10 reuses the existing "not placed yet" sentinel, so on the first grounded tick `updateEffect` re-anchors the effect to where the villager actually stands and grows it from nothing.

The order within `update` matters. The cancel check comes first: if a hop is running and `state` is not 0, the timer is zeroed. Then the effect is updated only if no hop is running, which means a cancelled hop re-anchors its effect in the same tick. After that comes the base frame from the mob table, unchanged. Next is the roll, with `GameUtil.randomBelow(100)` still evaluated first every tick so the random sequence consumed per tick stays the same. Last, either `stepHop` runs or `offsetY` is set to 0, followed by `super.update()`. Starting a hop and applying its first tick still happen in the same update, as they do today.

`paint` needs a matching rule. The effect is drawn only when the villager is not hopping, its `posX` is not -10 and its `posZ` is below 16. The sentinel check matters for the tick on which a hop finishes: `bubbleTimer` has just reached 0, but the effect has not been re-anchored yet, and without the check a shape would be stroked at x -10. As a side effect it also skips drawing before the very first update, where `posX` starts at -10. I treat that as part of the same rule: an effect that has not been placed is not drawn.

In `tryMove` a new leading branch handles the hop. While hopping it clears `stepX` and `stepY` and returns true, meaning no step was set, and it does not switch the state to 1. Leaving the state alone is deliberate. If it became 1, the next update would cancel the hop, so any move request would cut it short. The state -1 branch and the "neither 0 nor 1" branch stay as they are. The header comment changes to say that steps are only taken on the ground.

Two example ticks show the difference. Take a villager in state 0 that has just started a hop. Today, `tryMove(1, 0)` on a free cell returns false with `stepX = stepSize` and state 1, and the villager slides while drawn at offset -7 or so. With the change, the same call returns true, leaves the step at zero and keeps state 0. The path logic that calls it probably just tries again on a later tick, when the villager has landed. For the offsets, a full hop today reads -6, -7, -8, -9, -8, -7, -6, -5 and then 0. It becomes -2, -5, -7, -9, -9, -7, -5, -2 and then 0.

There are a few edge cases. The effect's level-based limit of `(3 - level) * 17` is untouched. A hop cancelled by a state change leaves the frame from the mob table, because `stepHop` is not reached. `offsetY` is reset to 0 on that tick, so the villager lands immediately. A hop cannot start in the same tick it was cancelled, because the roll still requires state 0. The constructor, spawning, wandering and `pickUnit` are unaffected. The server message handler still builds a villager with the same three arguments.

A test should pin down several things. A hop lasts exactly eight updates and produces the frame and offset sequences above, followed by offset 0. `tryMove` during a hop returns true, leaves the steps at zero and leaves the state at 0. Changing the state away from 0 mid-hop ends the hop on the next update with offset 0. The effect is not drawn during a hop or on the landing tick, and it reappears re-anchored beside the villager's current x and y after that. Because the roll uses `GameUtil.randomBelow`, the test probably needs to drive the start through repeated updates or a seeded source, which still has to be checked against how `GameUtil` is built.

@@ -10,7 +10,8 @@
 import game.TrailFollower;
 
 // Actor with a small repeating effect drawn beside it and an occasional
-// short animation that lifts it off the ground.
+// short hop that lifts it off the ground. While in the air it takes no steps
+// and the effect beside it is hidden.
 public final class Villager extends Actor {
 
     /**
@@ -18,8 +19,19 @@
      */
     public static int baseSpeed = 5;
 
+    // Number of ticks a hop lasts.
+    private static final byte HOP_LENGTH = 8;
+
+    // Frame shown on each tick of a hop, counted from its start.
+    private static final byte[] HOP_FRAMES = {2, 2, 2, 3, 3, 3, 4, 4};
+
+    // Vertical offset on each tick of a hop, counted from its start. The arc leaves and returns to
+    // the ground in small steps, so the actor neither jumps up nor drops down in one tick.
+    private static final byte[] HOP_OFFSETS = {-2, -5, -7, -9, -9, -7, -5, -2};
+
     // pos — position of the effect drawn beside the actor; posZ is its growing size counter.
-    // bubbleTimer — > 0 while the short animation runs; counts down.
+    // posX -10 marks an effect that is not placed yet.
+    // bubbleTimer — > 0 while a hop runs; counts down from HOP_LENGTH.
     private Position pos = new Position(-10, 0, GameUtil.randomBelow(8));
     private byte bubbleTimer = 0;
 
@@ -29,6 +41,60 @@
 
     @Override
     public final void update() {
+        // A hop belongs to state 0; if the state changes while the actor is in the air, it lands
+        // at once.
+        if (this.isHopping() && this.state != 0) {
+            this.bubbleTimer = 0;
+        }
+
+        // The effect beside the actor only runs while it is on the ground; during a hop it stays
+        // hidden and is restarted beside the actor once it lands.
+        if (!this.isHopping()) {
+            this.updateEffect();
+        }
+
+        // Base frame from the mob table.
+        this.frameIndex = Quests.getItemData((int) this.type).grid[this.state][this.variant];
+
+        // Rarely start a hop while in state 0.
+        if (GameUtil.randomBelow(100) == 2 && !this.isHopping() && this.state == 0) {
+            this.startHop();
+        }
+
+        if (this.isHopping()) {
+            this.stepHop();
+        } else {
+            this.offsetY = 0;
+        }
+
+        super.update();
+    }
+
+    // True while a hop runs.
+    private boolean isHopping() {
+        return this.bubbleTimer > 0;
+    }
+
+    // Starts a hop and hides the effect beside the actor until it lands.
+    private void startHop() {
+        this.bubbleTimer = HOP_LENGTH;
+        // -10 makes updateEffect re-anchor the effect to the actor on the first tick after
+        // landing; posZ 0 lets it grow from nothing again.
+        this.pos.posX = -10;
+        this.pos.posZ = 0;
+    }
+
+    // Applies the frame and vertical offset of the current hop tick and counts the timer down.
+    private void stepHop() {
+        // The timer runs HOP_LENGTH..1 before the decrement, so tick runs 0..HOP_LENGTH - 1.
+        int tick = HOP_LENGTH - this.bubbleTimer;
+        this.frameIndex = HOP_FRAMES[tick];
+        this.offsetY = HOP_OFFSETS[tick];
+        this.bubbleTimer--;
+    }
+
+    // Grows the effect beside the actor and restarts it beside the actor's current position.
+    private void updateEffect() {
         // Restart the effect beside the actor before its first use or once its counter reaches 6.
         if (this.pos.posZ == 6 || this.pos.posX == -10) {
             // The effect sits 3 units to the right only when level is 2 and facing is 0; otherwise
@@ -39,48 +105,21 @@
 
         this.pos.posZ++;
 
-        // Reset the counter after a level-dependent time, or while the animation runs.
-        if (this.pos.posZ > (3 - this.level) * 17 || bubbleTimer > 0) {
+        // Reset the counter after a level-dependent time.
+        if (this.pos.posZ > (3 - this.level) * 17) {
             // Limits are 51 ticks for level 0, 34 for level 1 and 17 for level 2. The effect is
             // re-anchored to the actor each time the counter passes 6.
             this.pos.posZ = 0;
         }
-
-        // Base frame from the mob table.
-        this.frameIndex = Quests.getItemData((int) this.type).grid[this.state][this.variant];
-
-        // Rarely start the animation while in state 0.
-        if (GameUtil.randomBelow(100) == 2 && this.bubbleTimer <= 0 && this.state == 0) {
-            this.bubbleTimer = 8;
-        }
-
-        if (this.bubbleTimer > 0) {
-            // Uses the timer before the decrement. Timers 8,7,6 give frame 2; 5,4,3 give frame 3;
-            // 2,1 give frame 4.
-            this.frameIndex = (byte) (2 - this.bubbleTimer / 3 + 2);
-            this.bubbleTimer--;
-            // Vertical offset in the range -9..-5.
-            this.offsetY = this.bubbleTimer;
-            if (this.offsetY >= 4) {
-                // After the decrement the timer runs 7..0. Offsets come out as
-                // -6,-7,-8,-9,-8,-7,-6,-5, so the actor rises and then falls.
-                this.offsetY = (byte) (4 - this.bubbleTimer % 4);
-            }
-            this.offsetY += 5;
-            this.offsetY = (byte) (-this.offsetY);
-        } else {
-            this.offsetY = 0;
-        }
-
-        super.update();
     }
 
     @Override
     public final void paint(CanvasPainter g) {
         super.paint(g);
 
-        // Draw the effect while its counter is below 16.
-        if (this.pos.posZ < 16) {
+        // Draw the effect while the actor is on the ground, the effect has been placed and its
+        // counter is below 16.
+        if (!this.isHopping() && this.pos.posX != -10 && this.pos.posZ < 16) {
             g.setColor(TrailFollower.colors[GameMap.dayPhase]);
             // The effect is centred on pos with width posZ and height posZ/2, using integer
             // division. For example, posZ 10 at density 2 gives width 20 and height 10.
@@ -103,12 +142,17 @@
                 origin.posY - 10 + GameUtil.randomBelow(20));
     }
 
-    // Steps only in state 0 or 1 (switching to 1) when the next cell is free;
+    // Steps only on the ground and in state 0 or 1 (switching to 1) when the next cell is free;
     // returns false when a step was set. Otherwise clears the step.
     @Override
     public final boolean tryMove(int dx, int dy) {
         boolean result = true;
-        if (this.state == -1) {
+        if (this.isHopping()) {
+            // No step while in the air. The state is left as it is, since leaving state 0 would
+            // cut the hop short.
+            this.stepX = 0;
+            this.stepY = 0;
+        } else if (this.state == -1) {
             this.stepX = 0;
             this.stepY = 0;
         } else if (this.state != 0 && this.state != 1) {
